A router that is momentarily busy rejects the device type change at once: the busy text is recorded and the next router is tried, or, with only one router, the user gets an error. Busy is usually transient, so the same router should be asked again briefly before giving up.

Right now each router gets at most one configure-devicetype request. If the transport succeeds but the reply status is ActionErrSystemBusy, the busy string is appended and the loop moves on. With a single access point, which is probably the common setup, that means the user sees the busy message even though a second request a moment later would likely be accepted. Busy is the one reply the code already singles out with its own text, which marks it as a transient state rather than a real failure.

I want a small bounded retry for the busy case only, on the same router, inside the existing request block. Putting it there keeps it within the remote session bracket, since isLoggedIn and finishRemoteSession surround the request and the session should still cover only this router. I am not retrying transport errors or other failed statuses. Those already have their own result messages and probably will not change within a second. Retrying at the outer router loop would mix up the per-router message bookkeeping: message.get(0) must stay the first router's single entry. Two extra attempts with a one-second pause, held as constants, keep the worst case short while the progress dialog stays up. This runs on the worker thread, so sleeping is fine there.

Each attempt gets a fresh ReplyAction so that an earlier busy status cannot leak into the check. The loop stops as soon as the code is not BUFPKT2_ERROR_SUCCESS or the status is anything other than busy. The handling after the loop sees exactly what one request used to produce. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The last busy reply then remains, so the busy message is recorded as before.

Example: one router that answers busy and then successful. Today the result is one message, drv_err_busy, applied stays false and the toast shows the busy text. With the retry, the second request succeeds, applyDeviceType runs on the UI thread and no toast appears. A router that stays busy on all three requests ends with the same busy entry as today. A test should cover both cases and should also check that a transport error is not retried.

@@ -28,6 +28,12 @@
 import util.ImageUtils;
 
 final class DeviceTypeTask implements Runnable {
+    /**
+     * Extra requests sent to the same router while it replies busy, and the pause between them.
+     */
+    private static final int BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     final DeviceDetailFragment fragment;
     /**
      * Radio id from the type dialog, converted with toDeviceType.
@@ -79,13 +85,32 @@
                         ShareData.instance.asyncExecutor.startRemoteSession();
                     }
 
-                    ReplyAction replyaction = new ReplyAction();
+                    ReplyAction replyaction = null;
                     Bufpkt2 bufpkt = new Bufpkt2();
                     bufpkt.setTimeout(this.fragment.bufpktConfig.timeout);
-                    Bufpkt2.ResultCode convertedCode =
-                            Bufpkt2.ResultCode.fromCode(
-                                    bufpkt.queryRequestActionConfigureDevicetype(
-                                            ipaddr, tcpPort, key, pmk, "", sharedkey, mymac, devType, replyaction));
+                    Bufpkt2.ResultCode convertedCode = null;
+                    // A busy reply is asked again on the same router after a short pause, up to
+                    // BUSY_RETRIES extra times; any other outcome ends the attempts.
+                    for (int attempt = 0; attempt <= BUSY_RETRIES; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(BUSY_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        replyaction = new ReplyAction();
+                        convertedCode =
+                                Bufpkt2.ResultCode.fromCode(
+                                        bufpkt.queryRequestActionConfigureDevicetype(
+                                                ipaddr, tcpPort, key, pmk, "", sharedkey, mymac, devType, replyaction));
+                        if (convertedCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS
+                                || replyaction.getReplyActionStatus()
+                                        != ReplyAction.ActionStatus.ActionErrSystemBusy) {
+                            break;
+                        }
+                    }
 
                     // Finished right after the request, so the session covers only this router.
                     if (isLoggedIn) {
